Writing a schedule expression with stop, pause, resume or killall logs "No such scheduling method exists", as if the word were misspelled. Users should be told which word they used, that it is a known word, and, for killall, how to use it instead.

Today eval(SchedExpr) sends PLAY, LOOP, PREVIEW and KILL on to schedulePlay, and everything else falls into the default branch. That covers STOP, PAUSE, RESUME and KILLALL, even though lookupSchedType resolves these names and the enum lists them. So a user who writes a stop or pause schedule gets the same message as for a typo: "No such scheduling method exists". The message is wrong, because the method does exist as a word. It just has no handler in this node.

I want the four recognised-but-unhandled kinds to get their own case in the switch. Each case logs a message that names the word. Killall is the odd one. PrimeExpr already sends a bare killall identifier to eval(String), which stops all sound. So the useful message is that killall takes no stream and works on its own. For stop, pause and resume the message says the method is not supported yet. I build the text in a small private helper so the switch stays short. The helper returns literal words rather than lower-casing the enum name, so the output does not depend on the default locale. I don't add real handling for stop, pause or resume. That would be new behaviour, not a fix to the text.

Two paths stay as they are. A null schedType, meaning an unknown name or an unfilled table, still goes through the else branch and logs "No such scheduling method exists". The default branch also keeps that message, although every enum value now has a case, so it only guards future kinds. The comment above the switch says these kinds are "reported like an unknown kind". That would become false, so I rewrite it. Nothing outside this method changes. eval(String) and schedulePlay behave exactly as before.

Some examples. A stop schedule on a stream now logs "Scheduling method stop is not supported yet" instead of the generic error. A killall schedule logs "killall takes no stream; use it on its own". A name missing from schedTable still logs "No such scheduling method exists". A test should check each of the four messages and check that play, loop, preview and kill still reach schedulePlay.

@@ -129,8 +129,9 @@
 	public static void eval(SchedExpr schedExpr) {
 		//dispatch to appropriate scheduling methods
 		if (schedExpr.getSchedType() != null) {
-			// Stop, pause, resume and killall have no handler here and are reported like an
-			// unknown kind; the three flags passed on select looping, the preview channel or
+			// Stop, pause and resume have no handler here, and killall only works as a bare word;
+			// each gets a message naming the word, while an unknown kind is still reported as no
+			// such method. The three flags passed on select looping, the preview channel or
 			// killing.
 			switch (schedExpr.getSchedType()) {
 			case PLAY:
@@ -144,6 +145,12 @@
 				break;
 			case KILL:
 				SchedExpr.schedulePlay(schedExpr, false, false, true);
+				break;
+			case STOP:
+			case PAUSE:
+			case RESUME:
+			case KILLALL:
+				LolcLog.err(SchedExpr.unsupportedMessage(schedExpr.getSchedType()));
 				break;
 			default:
 				LolcLog.err("No such scheduling method exists");
@@ -289,6 +296,18 @@
 		}
 	}
 
+	/**
+	 * Message for a known scheduling word that cannot be scheduled as an expression.
+	 */
+	private static String unsupportedMessage(SchedType schedType) {
+		if (schedType == SchedType.KILLALL) {
+			return "killall takes no stream; use it on its own";
+		}
+		String word = schedType == SchedType.STOP ? "stop"
+				: schedType == SchedType.PAUSE ? "pause" : "resume";
+		return "Scheduling method " + word + " is not supported yet";
+	}
+
 	public SchedType getSchedType() {
 		return schedType;
 	}
